The uninstall screen's view model offers the whole sorted app list and the ticked subset, but has no way to narrow the list by text. On a device with many apps the user has to scroll to find one. We want a search over package names: case is ignored, several words may be given in any order, and every word must match. The sort order is kept, and blank text shows everything. Searching must not change the loaded list or the ticked apps, and the screen must be able to tell which ticked apps the search currently hides.

The view model publishes two lists. `uiState` carries a `Loaded` state with the whole sorted list, and `apps` carries the entries of that list whose `selected` flag is set. `sortOption` decides the order. Nothing here accepts text, so a screen that wants a search field has to build the filtering itself and repeat it whenever the list is re-sorted or republished.

The obvious shortcut is to filter inside `publishAppList`, before the list goes into `Loaded`. That is wrong for this class, because the comment there says that `Loaded` keeps the whole sorted list for later re-sorts and removals. A narrowed list in `Loaded` would become the input of the next re-sort, and the entries that did not match would be gone until the next scan. The search therefore has to be a view on top of `Loaded` and must never be written back into it.

Filtering `apps` would be just as harmful. It represents what the user has ticked, and typing in a search field should not untick anything. I leave both assignments in `publishAppList` alone and only extend the comment above them, so that it names searches as another reason to keep the full list.

That leaves two ways to produce the narrowed list. One is a further `MutableStateFlow` that each publishing path fills by hand. Every path that sets `uiState` or the search text would have to remember it, and a forgotten one would show a stale list. The other is to derive it with `combine` from `uiState` and the search text. Then a re-sort, a removal or a reload reaches the narrowed list simply because it changes `uiState`. I take the second way and call the result `visibleApps`.

I keep `visibleApps` a plain `Flow` and do not turn it into a `StateFlow` with `stateIn`. Sharing would start a coroutine in `viewModelScope` as soon as the view model is constructed, and it would drop an emission that equals the previous one. Without it, each collector repeats a cheap string filter. One screen probably has one collector, so I see no gain in sharing.

The text itself goes into `searchQuery`, a public `MutableStateFlow` beside `sortOption`, with `changeSearch` as the function that sets it. I store the text exactly as typed, because a recreated activity then can put the same characters back into its field. Splitting into words happens in a private derived flow, `searchTerms`. It ends in `distinctUntilChanged`, so typing a trailing space after a word gives the same word list and does not filter again.

For matching, I split on whitespace, drop empty pieces and require every remaining word to occur in `packageName`, ignoring case. A single substring test over the whole text would be simpler, but package names contain no spaces, so any text with two words would find nothing. Requiring all words means that each further word narrows the result. I match only `packageName`, since that is the identifier by which this class already tells apps apart; matching a display name could be a later step.

Take three loaded packages in the order `com.example.maps`, `org.sample.notes`, `com.example.mail`, with only the last one ticked. Today the `Loaded` list has all three, `apps` has `com.example.mail`, and there is nothing a user could type to change what is offered. With the text "MA example" the words are "MA" and "example", and `visibleApps` emits `com.example.maps` and then `com.example.mail`. The order of the words does not matter, and the order of the entries is that of the `Loaded` list, because `filter` preserves it.

The same data shows a risk that a search brings with it. If the text is "notes", the user sees only `org.sample.notes`, while `com.example.mail` is still ticked and still in `apps`. A screen that acts on `apps` could then uninstall something that is not on display. I do not want to solve that by silently dropping the tick, so I add `hiddenSelection`, which emits the ticked entries that the search leaves out. Here it emits `com.example.mail`, and the screen can warn about it or list it. I emit the entries and not just a count, because a warning is more useful when it can name the app.

`hiddenSelection` combines `uiState`, `apps` and the words. Including `apps` matters because ticking an app does not change `uiState`: `checkChange` rebuilds `apps` from the current flags without touching `uiState`, as its comment says. With `apps` as an input, a tick reported through `checkChange` is reflected at once. If only `uiState` were combined, the hidden entries would stay outdated until the next publication of the list.

Both derived lists need an answer for states other than `Loaded`. I emit an empty list in that case. For `hiddenSelection` this is more than a convenience, because `apps` is a separate flow and may still hold entries from an earlier list while a new scan is running. The price is that an empty `visibleApps` has two meanings, no match or no list yet. The screen can tell them apart by reading `uiState`, and I say so in the comment on the property.

Reloading deserves a decision as well. `UnInstallAppActivity` calls `loadInstallApps(true)` from more than one place, so a reload can happen while text is in the field. I keep the text across a reload and apply it to the new list, since clearing it would make the field and the list disagree. `loadInstallApps` needs no new code for this, only a comment next to the `Loading` assignment. While that state lasts, `visibleApps` is empty.

Blank text needs no special branch. An empty string or a few spaces gives an empty word list, and `all` on an empty list is true, so `visibleApps` equals the loaded list and `hiddenSelection` is empty. Existing callers are unaffected, because nothing they use changes its signature or its value: `uiState` and `apps` are only read by the new flows, and `sortOption` is not used by them. I do not log the search text, because it is user input and a log entry for each keystroke would be of little use.

Tests should set `uiState` to a `Loaded` state and collect `visibleApps` for blank text, one word in a different case, two words in both orders, and a word that matches nothing. They should also check that `uiState` and `apps` hold the same values after `changeSearch`. For `hiddenSelection`, one test should tick an app that the search excludes, and another should switch `uiState` to `Loading` while `apps` still has entries and expect an empty list. A last one should replace the `Loaded` list while a search is active and expect the new list to be filtered with the old text.

@@ -2,7 +2,9 @@
  * Backs the uninstall screen's app list. loadInstallApps scans installed apps and passes them to
  * publishAppList, which times the work, sorts by the current option, puts the full list into
  * uiState and the selected subset into apps. changeSort, onPackageRemoved and checkChange wait on
- * uiState and reuse the list held in its Loaded state.
+ * uiState and reuse the list held in its Loaded state. changeSearch narrows what visibleApps emits
+ * and leaves uiState and apps as they are; hiddenSelection emits the selected entries that the
+ * search leaves out.
  */
 package com.sysaza.cleaner.app.uninstallapp
 
@@ -13,8 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.AppLog
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +28,9 @@
 
     companion object {
         private val TAG: String = StringDecryptor.xorDecode("", "")
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     val uiState = MutableStateFlow<UninstallState>(UninstallState.Idle)
@@ -33,6 +42,48 @@
     val sortOption = MutableStateFlow<UninstallResult>(UninstallResult.UninstallResultFirst(true))
 
     val apps = MutableStateFlow<List<AppInfo>>(emptyList())
+
+    /**
+     * Search text exactly as it was typed, so that the screen can put it back into its field.
+     * Blank text means no search. Set it through changeSearch.
+     */
+    val searchQuery = MutableStateFlow("")
+
+    /**
+     * The words of searchQuery. Texts that differ only in their spacing give the same words, and
+     * the lists below are then not filtered again.
+     */
+    private val searchTerms: Flow<List<String>> =
+        searchQuery.map { splitTerms(it) }.distinctUntilChanged()
+
+    /**
+     * Entries of the Loaded list that match the search, in the order of that list; without a
+     * search, the whole list. Any state other than Loaded gives an empty list, so read uiState to
+     * tell "no list yet" from "no match".
+     */
+    val visibleApps: Flow<List<AppInfo>> =
+        combine(uiState, searchTerms) { state, terms ->
+            if (state is UninstallState.Loaded) {
+                state.apps.filter { matchesSearch(it, terms) }
+            } else {
+                emptyList()
+            }
+        }
+
+    /**
+     * Selected entries that the search keeps out of visibleApps. They are still in apps, so the
+     * screen can warn about them before it uninstalls the selection.
+     */
+    val hiddenSelection: Flow<List<AppInfo>> =
+        combine(uiState, apps, searchTerms) { state, selected, terms ->
+            // apps may still hold entries of an earlier list while no list is loaded.
+            if (state is UninstallState.Loaded) {
+                selected.filterNot { matchesSearch(it, terms) }
+            } else {
+                emptyList()
+            }
+        }
+
     /**
      * Set by loadInstallApps and read by changeSort to decide whether a non-First sort re-sorts at
      * once.
@@ -71,7 +122,7 @@
         val sortedToUse = if (sort.success) sorted.reversed() else sorted
 
         // apps gets only the selected entries, while Loaded keeps the whole sorted list for later
-        // re-sorts and removals.
+        // re-sorts, removals and searches.
         apps.value = sortedToUse.filter { it.selected }
         uiState.value = UninstallState.Loaded(
             sortedToUse,
@@ -115,6 +166,8 @@
     fun loadInstallApps(showSystem: Boolean) {
         includeSystemApps = showSystem
         viewModelScope.launch(Dispatchers.IO) {
+            // visibleApps is empty during this state. searchQuery is kept and applies to the new
+            // list as soon as that is published.
             uiState.value = UninstallState.Loading
             // Each scanned entry becomes a new AppInfo from its package name, romName and icon
             // before readInfo gets the list.
@@ -147,6 +200,28 @@
         }
     }
 
+    /**
+     * Narrows visibleApps to the entries whose package name contains every word of the text. The
+     * words may come in any order and their case is ignored. The loaded list, its order and the
+     * selection stay as they are.
+     * @param query text as typed; blank text ends the search
+     */
+    fun changeSearch(query: String) {
+        searchQuery.value = query
+    }
+
+    private fun splitTerms(query: String): List<String> {
+        // Leading or trailing whitespace, and an empty text, leave empty pieces behind.
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty list of terms matches every entry.
+     */
+    private fun matchesSearch(app: AppInfo, terms: List<String>): Boolean {
+        return terms.all { app.packageName.contains(it, ignoreCase = true) }
+    }
+
     fun checkChange() {
         viewModelScope.launch {
             // Rebuilds apps from the current selected flags without re-sorting or changing
